A CborMap reports how deeply it nests, but not where that depth comes from. When a structure sits at or near the depth cutoff, the only way to find the responsible branch is to walk the entries by hand and compare depths level by level.

Please let callers ask a map for `deepestPath()`: the list of keys, outermost first, that leads through nested maps to its deepest nested value. It should be empty when nothing inside reports any depth. Depth numbers, the cutoff, its exception and everything else should stay as they are.

The constructor visits every entry in the order given by orderedIterator and asks both the key and the value for getTag(). It keeps the largest answer in the local tag and stores tag + 1 in maxDepth. The entry that supplied the largest answer is known at the moment tag is raised, but nothing holds on to it. What survives is a bare number, which getTag then hands to the enclosing value.

That number is enough to enforce the cutoff of 8, but not to act on it. Someone holding a map with maxDepth 8 knows that one more level around it throws OutOfSpaceException, yet has no hint which branch to flatten. They have to repeat the constructor's walk themselves, pick the entry with the highest getTag(), descend, and start again.

I want the constructor to remember two things alongside tag: the key of the entry that raised it, and the child that did so, which is either that key or its value. Both are needed because keys count towards depth just as values do. Recording only the key would leave the next step ambiguous, since the descent might have to continue into the key itself.

The alternative is to store nothing and have the new method search again for a child whose getTag() equals maxDepth - 1. That saves two references per map, but it repeats a walk already done. It also goes wrong if the wrapped map is ever altered after construction: maxDepth is fixed at that point, and a later search could find no match or a different one. Recording the entry in the same branch that raises tag keeps the two in step by construction.

The method itself is then a short loop. It starts at this map, adds the remembered key, and moves to the remembered child if that child is a CborMap. If the child is some other kind of value with depth of its own, probably an array, the path ends with the key that leads to it. I prefer that to inventing index steps, because a list of keys has no honest way to express them, and this class has no business knowing the insides of its siblings.

Take a map with key a holding a map with key b holding a map with key c holding a number, and assume plain values report 0, which I still have to confirm in their classes. Today the three maps have maxDepth 1, 2 and 3 from the inside out, and the outermost offers only the 3. With the change that 3 is unchanged and deepestPath() on the outermost gives a, b. The key c is left out because the number under it adds no depth, so tag never rises above 0 in the innermost map and nothing is remembered there.

The same rule settles the flat cases. An empty map still has maxDepth 1 and returns an empty list, and so does a map whose keys and values all report 0. Null in the remembered key can safely mean that there is nothing deeper, because a null key in the wrapped map would already fail when getTag() is called on it. The list handed back is built fresh on each call, so a caller can change it freely without touching the map.

Ties need a stated answer. The comparisons are strict, so the first entry to reach the maximum wins, and within one entry the key wins over an equally deep value. With a and b each holding an empty map, and a coming first in iteration order, tag becomes 1 at a, is not raised at b, and the path is just a. I leave the comparisons alone and document the outcome. When the depth lies in a key, the next step of the path comes from inside that key, and the comment on the method should say so, since the list alone does not reveal it.

The loop always ends. Each remembered child reports exactly one less than the map holding it, and construction refuses anything above 8, so a path has at most seven keys. The refusal keeps its condition, its exception and its message. A caller whose outer map is rejected can still ask the child map that reached 8, because that one was built successfully.

Tests should pin down the nested example above, the empty and the flat map, the tie between two equally deep entries, a deep value behind a later key that overtakes a shallower earlier one, a map used as a key, and a path that stops at a nested value which is not a map. They should also check that maxDepth for these inputs is what it is now, and that wrapping a map of depth 8 once more still throws OutOfSpaceException.

@@ -1,16 +1,20 @@
 /*
  * Map value in a cbor value tree, wrapping a SortedValueMap. The constructor walks the entries in
  * order and records one more than the largest getTag() of any key or value, and getTag reports
- * that number back, so each nesting level adds one. compareTo orders values by major type, then by
+ * that number back, so each nesting level adds one. It also remembers the first entry that number
+ * came from, and deepestPath follows those entries down through nested maps, listing the key at
+ * each step. compareTo orders values by major type, then by
  * entry count, then entry by entry. equals and hashCode defer to the wrapped map, and toString
  * prints an indented block.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CborMap extends CborValue {
@@ -18,11 +22,22 @@
 
 
     public final int maxDepth;
+
+    // Key of the first entry that reaches the largest getTag() in this map, or null when no key or
+    // value reports more than 0.
+    private final CborValue deepestKey;
+
+    // The part of that entry which reports the depth: the key itself or its value. Null exactly
+    // when deepestKey is null.
+    private final CborValue deepestChild;
 
     public CborMap(SortedValueMap map) throws OutOfSpaceException {
         super();
         this.map = map;
         int tag = 0;
+        // Set together with tag, so they always describe the entry that tag was taken from.
+        CborValue keyAtTag = null;
+        CborValue childAtTag = null;
         Iterator it = map.entrySet().orderedIterator();
 
         while (true) {
@@ -34,16 +49,22 @@
             int keyDepth = entry.getKey().getTag();
             if (tag < keyDepth) {
                 tag = keyDepth;
+                keyAtTag = entry.getKey();
+                childAtTag = entry.getKey();
             }
             int valueDepth = entry.getValue().getTag();
             if (tag < valueDepth) {
                 tag = valueDepth;
+                keyAtTag = entry.getKey();
+                childAtTag = entry.getValue();
             }
         }
 
         // Example: if the deepest key or value reports 3, maxDepth is 4; an empty map gets 1; a
         // child reporting 8 gives 9 and throws OutOfSpaceException.
         this.maxDepth = tag + 1;
+        this.deepestKey = keyAtTag;
+        this.deepestChild = childAtTag;
         if (this.maxDepth > 8) {
             throw new OutOfSpaceException("Exceeded cutoff limit " + "for max depth of cbor value");
         }
@@ -59,6 +80,31 @@
     @Override
     public final int getTag() {
         return this.maxDepth;
+    }
+
+    /*
+     * Lists the keys that lead from this map to its deepest nested value, outermost key first. The
+     * list is empty when no key or value in this map reports any depth. Among equally deep entries
+     * the first in iteration order is followed, and a key is preferred to its own value.
+     *
+     * If the depth lies in a key rather than in its value, the next step is taken inside that key.
+     * The path ends at the first nested value that is not a CborMap, with the key leading to it as
+     * the last element.
+     */
+    public final List<CborValue> deepestPath() {
+        List<CborValue> path = new ArrayList<CborValue>();
+        CborMap current = this;
+
+        // Each step moves to a child reporting one less than current.maxDepth, so this ends.
+        while (current.deepestKey != null) {
+            path.add(current.deepestKey);
+            if (!(current.deepestChild instanceof CborMap)) {
+                break;
+            }
+            current = (CborMap) current.deepestChild;
+        }
+
+        return path;
     }
 
     @Override
